A CardList action always passes the same fixed value, 3463, to b1.t_2.M, whatever the call site knows. The other four kinds derive that value from the slot they were built with. A CardList caller cannot choose it, because its slot is already spent as CardList's first argument. The extra int its constructor takes is simply thrown away. CardList callers should be able to supply this value when they build the action, with the same low-bit rule the other kinds follow. Existing callers that pass nothing should keep getting exactly 3463.

Each constructor of the action fixes `kind` and stores its captures in the shared fields. `e` then casts them back and calls one content function, first passing an int through `b1.t_2.M`. For kinds 0, 2, 3 and 4 that int is `slot | 1`. For kind 1 it is the literal 3463. Kind 1 cannot reuse `slot`, because `CardList` receives `slot` as its first argument. Its constructor does take a fifth int, `na`, but never stores it. So a CardList action has no per-instance value for that spot, and a caller has no way to supply one.

I want CardList call sites to be able to give that value themselves. I will not reinterpret `na`. Callers pass something there today and get 3463 regardless, so giving `na` a meaning would quietly change what every existing kind-1 action does. Instead I add a six-argument constructor that takes the value explicitly as `mask`. The old five-argument constructor delegates to it with 3463, keeping its signature and its result.

The value needs a place to live. `slot` is taken for kind 1, and `style` and `state` are typed Object. I could box an Integer into one of them, but `style` and `state` are already in use for CardList, so there is no spare slot. I add one `public final int mask` field. Because it is final, every constructor must assign it. That makes it natural to compute the value once, at construction, for all kinds. Kinds 0, 2, 3 and 4 store `slot | 1` or `token | 1`. Kind 1 stores `mask | 1`. Every branch of `e` then calls `b1.t_2.M(mask)`, and the switch no longer treats kind 1 differently in that line.

I apply the low-bit rule to the caller's mask too. The other kinds always set that bit, so a caller passing 6 to a CardList action gets 7, the same as slot 6 gives 7 for a ListSection. The default of 3463 is odd, so `3463 | 1` is still 3463. Routing the default through the same rule therefore changes nothing for existing callers.

Here are some worked values. A kind-0 action built with slot 6 currently calls `M(6 | 1)`, which is `M(7)`. Under the new lines it stores mask 7 and calls `M(7)`, the same. A kind-1 action from the old five-argument constructor currently calls `M(3463)`. Under the new lines it stores `3463 | 1`, which is 3463, and calls `M(3463)`. A kind-1 action from the new constructor with mask 6 calls `M(7)`. With mask 7 it also calls `M(7)`.

The comments need mending. The comment in case 0 that explains the low-bit rule for kinds 0, 2, 3 and 4 moves to the new field's doc, since the rule now runs in the constructors. The case-1 comment about "the fixed 3463" becomes false, so it now says that kind 1's mask comes from the constructor because `slot` is used as CardList's first argument. `slot` stays a public field with the same value for every kind, and `kind`, `mods`, `style` and `state` are untouched. Anything reading those fields sees what it sees today.

There are a few edge cases. A negative mask still has its low bit forced; `| 1` works the same on any int. The two kind-1 constructors differ in arity, five ints-and-objects against six, so overload resolution for existing five-argument calls is unchanged. The first constructor's `(r1.q_2, float, List, int)` shape also cannot collide with the new one. No other file needs to change. Callers that want a specific value switch to the six-argument form when they are ready.

A test should check that the old kind-1 constructor yields `mask == 3463` and that the new one with 6 yields 7. It should also check that kinds 0, 2, 3 and 4 built with slot 6 and with slot 7 both store 7. Where a recording composer is available, a further check is that `e` forwards `mask` unchanged into `M` for each kind.

@@ -22,19 +22,30 @@
     public final Object style;
     public final Object state;
     public final int slot;
+    /**
+     * The value e hands to b1.t_2.M, fixed when the action is built. Its low bit is always set, so
+     * a slot or mask of 6 is stored as 7 and 7 stays 7. Kind 1 takes it from the caller, or 3463
+     * when none is given; the other kinds take it from slot.
+     */
+    public final int mask;
     public ComposeAction(r1.q_2 style, float mods, List middle, int slot) {
         this.kind = 0;
         this.style = style;
         this.mods = mods;
         this.state = middle;
         this.slot = slot;
+        this.mask = slot | 1;
     }
     public ComposeAction(int slot, List middle, float mods, l1.e_2 style, int na) {
+        this(slot, middle, mods, style, na, 3463);
+    }
+    public ComposeAction(int slot, List middle, float mods, l1.e_2 style, int na, int mask) {
         this.kind = 1;
         this.slot = slot;
         this.state = middle;
         this.mods = mods;
         this.style = style;
+        this.mask = mask | 1;
     }
     public ComposeAction(float mods, b1.g3_2 middle, r1.q_2 n, int token) {
         this.kind = 2;
@@ -42,6 +53,7 @@
         this.state = middle;
         this.style = n;
         this.slot = token;
+        this.mask = token | 1;
     }
     public ComposeAction(AccountSync style, String middle, float mods, int token) {
         this.kind = 3;
@@ -49,6 +61,7 @@
         this.state = middle;
         this.mods = mods;
         this.slot = token;
+        this.mask = token | 1;
     }
     public ComposeAction(float mods, String style, aa.a_2 middle, int token) {
         this.kind = 4;
@@ -56,6 +69,7 @@
         this.style = style;
         this.state = middle;
         this.slot = token;
+        this.mask = token | 1;
     }
     @Override public final Object e(Object arg1, Object arg2) {
         b1.o0_2 composer = (b1.o0_2) arg1;
@@ -63,39 +77,37 @@
             case 0: {
                 r1.q_2 style = (r1.q_2) this.style;
                 List middle = (List) this.state;
-                // Setting the low bit of slot before M turns slot 6 into 7 and leaves slot 7 as 7;
-                // kinds 0, 2, 3 and 4 all do this.
-                int cu = b1.t_2.M(slot | 1);
+                int cu = b1.t_2.M(mask);
                 MenuScreen.ListSection(style, mods, middle, composer, cu);
                 return m9.z_2.a;
             }
             case 1: {
                 List middle = (List) this.state;
                 l1.e_2 style = (l1.e_2) this.style;
-                // Kind 1 passes the fixed 3463 to M and hands slot to CardList as its first
-                // argument instead.
-                int cu = b1.t_2.M(3463);
+                // Kind 1 hands slot to CardList as its first argument, so its mask comes from the
+                // constructor rather than from slot.
+                int cu = b1.t_2.M(mask);
                 CardDefaults.CardList(slot, middle, mods, style, composer, cu);
                 return m9.z_2.a;
             }
             case 2: {
                 b1.g3_2 middle = (b1.g3_2) this.state;
                 r1.q_2 style = (r1.q_2) this.style;
-                int cu = b1.t_2.M(slot | 1);
+                int cu = b1.t_2.M(mask);
                 MeterView.Meter(mods, middle, style, composer, cu);
                 return m9.z_2.a;
             }
             case 3: {
                 AccountSync style = (AccountSync) this.style;
                 String middle = (String) this.state;
-                int cu = b1.t_2.M(slot | 1);
+                int cu = b1.t_2.M(mask);
                 ContentScreens.AccountLabel(style, middle, mods, composer, cu);
                 return m9.z_2.a;
             }
             default: {
                 String style = (String) this.style;
                 aa.a_2 middle = (aa.a_2) this.state;
-                int cu = b1.t_2.M(slot | 1);
+                int cu = b1.t_2.M(mask);
                 NavigationHelper.NavButton(mods, style, middle, composer, cu);
                 return m9.z_2.a;
             }
